The timeout test for the wrong-question detail screen can pass without proving anything. It sleeps in real time and then only runs main-looper work that is already due. If the page timeout is posted to the main looper with a delay, Robolectric's clock never moves, so neither the 50 ms nor the 60 s timeout can ever fire. Nothing shows that a lone timeout would ever show the no-network view.

The learn test has the same gap. It checks that id 2 is gone afterwards but never that it was there before.

Both tests should fail when the behaviour they describe is broken.

The second test sets the private `timeout` field to 50, calls `onPageStarted`, and then sets it to 60000 and calls `onPageStarted` again. It then runs `Thread.sleep(200)` followed by `shadowOf(Looper.getMainLooper()).idle()`, and asserts that `is_noInter` is `View.GONE`. The comment says that if the first timeout had survived, the no-network view would now be visible.

That claim only holds if the first timeout really can fire within the wait. `idle()` runs only the tasks whose due time is at or before the looper's current clock. `Thread.sleep` advances the wall clock, not Robolectric's clock. The activity probably schedules its timeout through a `Handler` on the main looper. If so, a task posted for 50 ms stays pending forever under `idle()`, and the assertion holds whether or not the second start cancels the first. The test would still pass if the cancellation were deleted.

The first fix is to advance the looper's clock as well as wait in real time. `idleFor(Duration.ofMillis(200))` moves the clock forward by 200 ms and runs everything due in that span. I keep the real `Thread.sleep(200)` in front of it, so a timer thread that posts back to the main looper still gets its chance. The test then covers both ways the activity might schedule the timeout, and I don't have to guess which one it uses.

With the present lines, a single start with a 50 ms timeout followed by the sleep and `idle()` can leave `is_noInter` at `GONE` if the timeout is handler-based. With the new lines, 200 ms of looper time covers the 50 ms deadline, so a surviving first timeout would make the view visible and the assertion would fail. The 60000 ms timeout from the second start is still far beyond 200 ms, so a correct activity keeps the view `GONE`, and the final `onPageFinished` call stays as it is.

Advancing the clock is not enough on its own to trust the test. I also want a positive control: a third test that starts the page once with a 50 ms timeout and checks that `is_noInter` is `GONE` right after the start. After the same wait, it checks that the view is `View.VISIBLE`. If that control ever fails, the cancel test's `GONE` means nothing.

The control repeats the setup from the second test: the bundle with `files/wrong_1.html`, the client taken from the shadow, and the reflective `timeout` field. I leave that duplication inline rather than pulling it into a helper, because the two tests read better side by side. Apart from `idleFor`, it only calls what the file already uses.

The first test has a similar one-sided check. After learning question 2, it asserts that the `ids` string for `subject_id=2&d_type=3` is "1,3,4,5,6,7,8,9,10,11,12". It never checks that 2 was in that list before, so a fixture that never held it would pass too.

I read the same string before clicking `are_you_sure` and expect "1,2,3,4,5,6,7,8,9,10,11,12". That is the after-state with 2 put back, which is what the existing comment implies. The two identical `call(...)` chains move into a small private helper. I update the comment and the file header so they describe the before-and-after check and the new control test, and I add the `java.time.Duration` import that `idleFor` needs.

@@ -2,8 +2,10 @@
  * Robolectric tests for the wrong-question detail screen. The first test goes from a list row to
  * the detail page and checks that the WebView loads the page named by the row's extras and that
  * the page served there holds the question. It then marks the question learned and confirms that
- * the server's list loses its id. The second test drives the WebViewClient by hand to show that a
- * restarted load cancels the timeout of the earlier start.
+ * the server's list held its id before and loses it after. The second test drives the
+ * WebViewClient by hand to show that a restarted load cancels the timeout of the earlier start.
+ * The third lets a single start time out and checks that the no-network view appears, so the
+ * second cannot pass merely because no timeout ever fires.
  */
 package cyvirix.com.myapplication.ui.activity.home_class;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 
 import cyvirix.com.myapplication.Config;
 import cyvirix.com.myapplication.R;
@@ -51,13 +54,13 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("计算: (-4) × 6 = ?"));
         }
 
+        // Before learning, id 2 is in the ids string the server returns for this subject.
+        assertEquals("1,2,3,4,5,6,7,8,9,10,11,12", lorelistIds(token));
         a.findViewById(R.id.are_you_sure).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn2).performClick();
         waitFor(a::isFinishing);
-        // Id 2 is missing from the ids string the server now returns for this subject, while 1 and
-        // 3 to 12 remain.
-        assertEquals("1,3,4,5,6,7,8,9,10,11,12", call("wrongbook/lorelist?subject_id=2&d_type=3&page=1", token)
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("ids").getAsString());
+        // Id 2 is now missing from that string, while 1 and 3 to 12 remain.
+        assertEquals("1,3,4,5,6,7,8,9,10,11,12", lorelistIds(token));
     }
 
     @Test
@@ -74,11 +77,35 @@
         client.onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
         timeout.set(a, 60000L);
         client.onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
-        // Waits four times the short timeout, then runs whatever reached the main looper; had the
-        // first timeout survived, the no-network view would now be visible.
+        // Waits four times the short timeout in real time and on the main looper's clock, then runs
+        // whatever came due; had the first timeout survived, the no-network view would now be
+        // visible.
         Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.GONE, a.findViewById(R.id.is_noInter).getVisibility());
         client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void aSingleStartShowsTheNoNetworkViewOnceItsTimeoutPasses() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString(Config.WEB_URL, "files/wrong_1.html");
+        WrongDetailsActivity a = start(WrongDetailsActivity.class, extras);
+        WebView web = a.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        Field timeout = WrongDetailsActivity.class.getDeclaredField("timeout");
+        timeout.setAccessible(true);
+        timeout.set(a, 50L);
+        client.onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+        assertEquals(View.GONE, a.findViewById(R.id.is_noInter).getVisibility());
+        // The same wait as above; with no second start, the short timeout must show the view.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.is_noInter).getVisibility());
+    }
+
+    private String lorelistIds(String token) throws Exception {
+        return call("wrongbook/lorelist?subject_id=2&d_type=3&page=1", token)
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("ids").getAsString();
+    }
 }
